The account store can only hand back every saved account at once. A screen that shows only one kind of account, such as the cash accounts, has to load the whole table and sort through it in memory. That wastes work and repeats the same filtering in each caller. I want the store to also return just the accounts of a given account type. It should follow the same conventions as the existing lookups: a missing type is treated like an empty one, no match gives an empty list, and a query failure never throws.

Today the class offers one read that returns rows, getAllAccount. It runs "select * from account", walks the cursor and builds an Account from the columns at ACCOUNTNUM_COLUMN and ACCOUNTTYPE_COLUMN. The only other read is isExistAccountNum, and it answers only yes or no. So any caller that wants the accounts of one type has to pull the full list and filter it itself. The table has an accounttype column made for exactly this question, so the database should answer it with a where clause.

The new public query takes an account type and returns the matching accounts as a List<Account>. For the statement I am copying isExistAccountNum, because it already shows how this class filters. It builds "select * from account where " plus the column constant plus " = ?", and it passes the value as a bound argument, with null replaced by "". The new query does the same with ACCOUNTTYPE. That keeps the value out of the SQL text, and a null type behaves like the null account number does there.

The cursor loop in getAllAccount would otherwise have to be copied word for word. I am moving it into a private helper that takes the cursor and the list to fill, and both queries call it. The list is passed in instead of returned on purpose. Today, if reading fails partway, the exception is swallowed and getAllAccount returns whatever rows were already added, because accountList is created before the try block. If the helper fills the caller's list, that behaviour stays exactly as it is. The rest of getAllAccount stays as it stands: it still creates the list before the try, closes the cursor after the loop, swallows exceptions and returns the list. Its comment about an empty table and a swallowed failure still holds, and I only reword it a little now that the loop lives elsewhere.

I could instead add a type parameter to getAllAccount. But getAllAccount is called today with no arguments, and that call must keep working and keep returning every row. A separate method leaves it untouched. I also prefer a plain select over reading all rows and filtering in Java, because the filter costs the same in SQL and needs no extra code.

Two comments need mending. The comment above the column positions says that getAllAccount uses them, but after the change the helper reads them for both queries, and the "select *" column-order warning applies to both. The class header says the class reads records back. I am widening it to say it can read all of them or only those of one type, so it stays an accurate summary.

On edge cases: a type with no rows gives a cursor with getCount of 0, so the helper skips the loop and the caller gets an empty list. A null type is bound as "", so it matches only rows whose type is the empty string, not rows where accounttype is SQL NULL, because "= ?" never matches NULL. That is the same limitation isExistAccountNum already has, and I keep it instead of adding a separate "is null" branch. Like the other query methods, the new one relies on open() having been called. Since insert closes the handle, a caller who inserts and then wants to filter must open again. The new query does not change that.

For an example, take rows ("1001","cash"), ("1002","bank") and ("1003","cash"). Today the only way to get the cash accounts is getAllAccount, which returns all three, and the caller discards 1002. With the new query, asking for "cash" returns the accounts 1001 and 1003. The order probably follows insertion, since there is no order by. Asking for "card" returns an empty list, and asking with null also returns an empty list unless some row was stored with an empty type. getAllAccount on the same table still returns all three rows.

A test should insert a few accounts of mixed types, reopen the store, and check several things. Filtering by one type should return exactly the matching account numbers. An unknown type should give an empty list. Null should match only empty-string types. getAllAccount should still return every row with both fields filled from the right columns. That last check guards the shared helper against mixing up the column positions.

@@ -1,6 +1,7 @@
 /*
  * Stores account records, each an account number and an account type held as text, in the SQLite
- * table "account" and reads them back. A caller builds it with a Context, calls open() to get a
+ * table "account" and reads them back, either all of them or only those of one account type. A
+ * caller builds it with a Context, calls open() to get a
  * writable database from DBUtil, runs query or update methods on that shared handle, and then
  * calls close(). insert closes the handle itself, so open() must be called again before any later
  * call on the same instance.
@@ -37,8 +38,9 @@
 	private static final String ACCOUNTTYPE = "accounttype";
 	
 	/**
-	 * Positions that getAllAccount uses to read "select *" rows. They follow the column order in
-	 * CREATETABLE, so reordering that statement means changing these too.
+	 * Positions that readAccounts uses to read "select *" rows for getAllAccount and
+	 * getAccountsByType. They follow the column order in CREATETABLE, so reordering that statement
+	 * means changing these too.
 	 */
 	private static final int ACCOUNTNUM_COLUMN = 0;
 	
@@ -113,18 +115,29 @@
 		String sql = "select * from account";
 		try {
 			Cursor cursor = database.rawQuery(sql, null);
-			// An empty table skips the loop and yields an empty list. A query failure is swallowed
+			// An empty table yields an empty list. A query failure is swallowed
 			// and yields whatever was built before it.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()){
-					Account account = new Account();
-					account.setAccountNum(cursor.getString(ACCOUNTNUM_COLUMN));
-					account.setAccountType(cursor.getString(ACCOUNTTYPE_COLUMN));
-					accountList.add(account);
-					cursor.moveToNext();
-				}
-			}
+			readAccounts(cursor, accountList);
+			cursor.close();
+		} catch (Exception e) {
+			
+		}
+		
+		return accountList;
+	}
+	
+	/**
+	 * 根据账户类型获取账户
+	 * @param accountType 账户类型，null 按空字符串处理
+	 * @return 账户列表，没有匹配时为空列表
+	 */
+	public List<Account> getAccountsByType(String accountType) {
+		List<Account> accountList = new LinkedList<Account>();
+		String sql = "select * from account where " + ACCOUNTTYPE + " = ?";
+		try {
+			Cursor cursor = database.rawQuery(sql, new String[] {accountType == null ?
+					"" : accountType});
+			readAccounts(cursor, accountList);
 			cursor.close();
 		} catch (Exception e) {
 			
@@ -166,5 +179,25 @@
 			
 		}
 	}
+	
+	/**
+	 * 读取游标中的账户
+	 * Adds one Account per row of a "select *" cursor to accountList. An empty cursor adds
+	 * nothing; rows added before a failure stay in the list.
+	 * @param cursor 游标
+	 * @param accountList 账户列表
+	 */
+	private void readAccounts(Cursor cursor, List<Account> accountList) {
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				Account account = new Account();
+				account.setAccountNum(cursor.getString(ACCOUNTNUM_COLUMN));
+				account.setAccountType(cursor.getString(ACCOUNTTYPE_COLUMN));
+				accountList.add(account);
+				cursor.moveToNext();
+			}
+		}
+	}
 
 }
